FlexGridLayout repeats itself where it places views in a cell. The test for whether a cell is large enough is written out in both layoutView and layoutViews, the code that relegates the views left over appears twice in layoutViews, and the correction for laying out leftwards or upwards is applied three times inside the placement loop. A later fix to one copy can easily miss the others. Each rule should be stated once and the placement loop should be easier to follow. Rectangles, wrapping, relegated ranges and their order must stay exactly as they are.

Two methods place views in a cell: layoutView takes a single ActivityView, layoutViews takes a list. Both begin with the same question. They derive cellW and cellH from the fixed sizes, fall back to 1 where a size is null, and relegate when cellBounds is lower or narrower than that. The wording is identical, but only layoutView carries the comment that explains the fallback, so a reader of layoutViews has to work the rule out again.

The second repetition is in what follows a refusal. When the cell is too small, layoutViews walks the whole list and adds each view's immutable view date range to relegated. When a line falls outside the secondary span, it does the same from aIx onward, this time advancing aIx itself just before returning. These are one operation with different starting positions, and the first is simply the case that starts at 0.

The third is the one that makes the loop hard to read. Going backwards, primaryNextCoord and secondaryNextCoord mark the trailing edge of a view, so every use has to subtract one dimension to get the edge a Rectangle needs. That happens for primaryLayoutStart, for secondaryLayoutStart and again inside nextP. The loop therefore carries two meanings of position side by side, and someone touching the wrap condition has to remember which one is in hand.

The correction is constant for the whole call, because neither the direction nor the calculated dimension changes while views are placed. I can therefore apply it once to primaryStartCoord and secondaryStartCoord, just before the next coordinates are initialised from them. From there on each coordinate is the left or top edge of a view in either direction. The step offsets are already signed and need no change, and a wrap that resets to primaryStartCoord lands on the corrected value without special care.

Take a backward primary axis with a span from 100 to 140, a start coordinate of 140, a dimension of 16, a gap of 2 and room for three per line by count. Today the first view starts at 140 - 16 = 124. nextP is 140 - 18 - 16 = 106, which is inside the span, so the coordinate becomes 122 and the second view starts at 106. The following nextP is 122 - 18 - 16 = 88, below 100, so the line wraps. With the corrected start, the coordinate begins at 124, nextP is 106 and is taken over directly, then nextP is 88 and the line wraps back to 124. The positions and the wrap point are the same.

Let the secondary axis in that example go forward from 0 to 30, again with dimension 16 and gap 2. A third view would start at 18 and end at 34, past 30, so it is relegated while the first two keep their rectangles. That holds under both forms, since the forward correction is zero. With several views left over, they must still be added in list order starting at the one that failed, which is why the shared relegation takes a starting index and runs upward to the end of the list.

For the size test I prefer a private method that answers whether the cell is large enough, with the explanatory comment moved onto it. Stated positively, the condition becomes height at least cellH and width at least cellW, the exact negation of the present one. A cell 12 wide and 20 high with fixed sizes of 16 by 16 is refused today because 12 is less than 16, and is refused afterwards because 12 is not at least 16. A cell exactly 16 by 16 passes in both. With null sizes, a width of 0 still fails and a width of 1 still passes.

The tempting larger step is to have layoutView call layoutViews with a list of one. I leave that alone because the two do not agree on placement: layoutView resolves the start within the range where the view still fits, while layoutViews starts from a coordinate and subtracts a dimension when going backwards. Merging them could move single views, and this work must not change any result. Sharing only the test and the relegation stays clear of that difference.

Both layout methods are protected, so a subclass may override or call them; their signatures stay as they are and the new helpers are private. As far as I know the program, a test builds a layout with null fixed sizes and gaps of 3 and 7, then reads the gaps back, and nothing here touches construction or those getters.

A test worth having would pin the backward cases, since that is where the arithmetic moves: both directions reversed, enough views to wrap at least once, and a secondary span that runs out so that the tail is relegated. It should compare every rectangle as well as the order of the relegated ranges. A cell one pixel too narrow, beside one that fits exactly, would cover the size rule for the single view and the list alike.

@@ -266,12 +266,7 @@
      * @param relegated Receives the date range of the view if it does not fit.
      */
     protected void layoutView(ActivityView view, Rectangle cellBounds, TimeSpanList relegated) {
-        // A fixed cell size must fit in the cell; without one any cell of at least 1 x 1
-        // qualifies.
-        int cellW = this.cellWidth != null ? this.cellWidth.intValue() : 1;
-        int cellH = this.cellHeight != null ? this.cellHeight.intValue() : 1;
-
-        if (cellBounds.height < cellH || cellBounds.width < cellW) {
+        if (!isCellLargeEnough(cellBounds)) {
             relegated.add(view.getViewDateRange().getImmutable());
             return;
         }
@@ -290,13 +285,8 @@
     protected void layoutViews(ArrayList activityViews, Rectangle cellBounds, TimeSpanList relegated, boolean horz) {
         int size = activityViews.size();
 
-        int cellW = this.cellWidth != null ? this.cellWidth.intValue() : 1;
-        int cellH = this.cellHeight != null ? this.cellHeight.intValue() : 1;
-
-        if (cellBounds.height < cellH || cellBounds.width < cellW) {
-            for (int i = 0; i < size; i++) {
-                relegated.add(((ActivityView) activityViews.get(i)).getViewDateRange().getImmutable());
-            }
+        if (!isCellLargeEnough(cellBounds)) {
+            relegateFrom(activityViews, 0, relegated);
             return;
         }
 
@@ -365,6 +355,13 @@
         int primaryNextOff = primaryGoForward ? (primaryCalcDim + primaryGap) : -(primaryCalcDim + primaryGap);
         int secondaryNextOff = secondaryGoForward ? (secondaryCalcDim + secondaryGap) : -(secondaryCalcDim + secondaryGap);
 
+        // Going backwards the start coordinate marks the trailing edge, so the first view starts one
+        // dimension before it. From here on the coordinates are the left or top edges of the views.
+        if (!primaryGoForward)
+            primaryStartCoord -= primaryCalcDim;
+        if (!secondaryGoForward)
+            secondaryStartCoord -= secondaryCalcDim;
+
         int aIx = 0;
         int primaryNextCoord = primaryStartCoord;
         int secondaryNextCoord = secondaryStartCoord;
@@ -373,29 +370,22 @@
         for (int s0 = 1; aIx < size; s0++) { // s0 is the position within the current primary line, starting at 1
             ActivityView av = (ActivityView) activityViews.get(aIx);
 
-            // Going backwards the coordinate marks the trailing edge, so the view starts one
-            // dimension before it.
-            int primaryLayoutStart = primaryNextCoord - (primaryGoForward ? 0 : primaryCalcDim);
-
-            int secondaryLayoutStart = secondaryNextCoord - (secondaryGoForward ? 0 : secondaryCalcDim);
-
             // Once a line falls outside the secondary span, this and all remaining views are
             // relegated; views already placed keep their rectangles.
-            if (secondaryLayoutStart < secondaryStart || (secondaryLayoutStart + secondaryCalcDim) > secondaryEnd) {
-                for (; aIx < size; aIx++)
-                    relegated.add(((ActivityView) activityViews.get(aIx)).getViewDateRange().getImmutable());
+            if (secondaryNextCoord < secondaryStart || (secondaryNextCoord + secondaryCalcDim) > secondaryEnd) {
+                relegateFrom(activityViews, aIx, relegated);
                 return;
             }
 
-            addViewRectangle(av, new Rectangle(horz ? primaryLayoutStart : secondaryLayoutStart, horz ? secondaryLayoutStart : primaryLayoutStart, width, height));
+            addViewRectangle(av, new Rectangle(horz ? primaryNextCoord : secondaryNextCoord, horz ? secondaryNextCoord : primaryNextCoord, width, height));
 
             // Wrap when the line holds primaryCount views or the next view would leave the primary
             // span; a wrap returns to the primary start and moves one line along the secondary
             // axis.
-            int nextP = primaryNextCoord + primaryNextOff - (primaryGoForward ? 0 : primaryCalcDim);
+            int nextP = primaryNextCoord + primaryNextOff;
 
             if (s0 < primaryCount && !(nextP < primaryStart || (nextP + primaryCalcDim) > primaryEnd)) {
-                primaryNextCoord = primaryNextCoord + primaryNextOff;
+                primaryNextCoord = nextP;
             } else {
                 primaryNextCoord = primaryStartCoord;
                 secondaryNextCoord = secondaryNextCoord + secondaryNextOff;
@@ -421,6 +411,24 @@
             newBounds[oldBounds.length] = rect;
             viewRectangles.put(av, newBounds);
         }
+    }
+
+    /**
+     * A fixed cell size must fit in the cell; without one any cell of at least 1 x 1 qualifies.
+     */
+    private boolean isCellLargeEnough(Rectangle cellBounds) {
+        int cellW = this.cellWidth != null ? this.cellWidth.intValue() : 1;
+        int cellH = this.cellHeight != null ? this.cellHeight.intValue() : 1;
+
+        return cellBounds.height >= cellH && cellBounds.width >= cellW;
+    }
+
+    /**
+     * Relegates the views from <code>fromIx</code> to the end of the list, in list order.
+     */
+    private void relegateFrom(ArrayList activityViews, int fromIx, TimeSpanList relegated) {
+        for (int i = fromIx, size = activityViews.size(); i < size; i++)
+            relegated.add(((ActivityView) activityViews.get(i)).getViewDateRange().getImmutable());
     }
 
     public boolean isMatchStartOnly() {
